Infrared codes that have whitespace around their values are never sent. A code such as "40000, 500, 500", or one with a trailing line break, fails when a single value is parsed. The failure is swallowed with no trace, so the button just does nothing. Bad entries are also handled unevenly: a bad frequency is printed, but a bad pattern entry vanishes silently. The remote should accept codes whose values carry surrounding whitespace. Any code that really is malformed should be reported the same way wherever the bad value sits.

The background task in this fragment splits the stored code string on commas. It takes the first part as the carrier frequency and the rest as the on/off pattern. Each part goes straight into Integer.parseInt, which does not trim. The pattern loop runs before the inner try. So a code written as "40000, 500, 500" reaches parseInt(" 500") on the first pattern entry and throws NumberFormatException. That exception escapes the loop and lands in the outer catch (Exception e), which is empty. Nothing is transmitted and nothing is printed. The press is still counted, so from the user's side the key simply seems dead.

The same thing happens with a trailing newline, for example "40000,500,500\n". It also happens with "40000,500, ", where the final part is a lone space. If whitespace appears only after the frequency, as in "40000 ,500", the pattern parses and the frequency parse fails instead. That failure goes through the inner catch of IllegalArgumentException and is printed. The two kinds of malformed code are therefore treated differently only because of where the bad value happens to sit.

My plan is to trim the whole string before splitting and to trim each part before parsing it. Trimming the whole string matters for the trailing case. "40000,500, " becomes "40000,500,", and String.split drops trailing empty strings, so it yields the two parts "40000" and "500". This matches what "40000,500," already gives today. Trimming each part covers spaces on either side of a comma.

I also want to move both parse steps inside the existing try that guards transmit. NumberFormatException is a subclass of IllegalArgumentException, so that catch already covers it. The frequency gets parsed into a local first, then the loop fills the pattern, and then transmit is called with the local. Any non-numeric value, in any position, ends up in the same printStackTrace path. Transmit is still skipped when parsing fails, as it is today.

I considered skipping empty entries instead of failing on them, as in "40000,500,,500". I decided against it. The pattern alternates on and off durations, and dropping one entry would flip every later entry between on and off. That would send a wrong signal instead of no signal. An empty value should stay an error, and it now gets reported. I am also not touching the meaning of the string: the first value is still the frequency and the rest is the pattern. The stored format stays as it is.

Here are two examples. "40000, 500, 500" currently fails on " 500" and sends nothing silently. With trimming it becomes frequency 40000 and pattern {500, 500}. "40000,abc" currently throws from the loop and is swallowed. With the change it throws inside the inner try and is printed, and nothing is sent either way. A clean code like "40000,500,500" behaves exactly as before. A whitespace-only string gives one part both before and after the change, and parsing it fails in the printed path in both cases.

Several comments go stale and need mending. The comment stating that a pattern error is swallowed silently while a frequency error is printed is no longer true. The outer empty catch now only absorbs other failures. One example is the fragment detaching between the null check and the second getContext call, which would raise a NullPointerException. I will add a short comment there saying so. The file header and the doc on RemoteIrTask should also say that whitespace around values is ignored and that malformed codes are printed and not sent.

A test should give the task a fake IR manager and check a few cases. "40000, 500, 500" and "40000,500,500\n" should transmit frequency 40000 with pattern {500, 500}. "40000,500, " should transmit pattern {500}. "40000,abc" and "40000,500,,500" should not transmit at all. The button listeners, the store keys and countClick are unaffected.

@@ -4,7 +4,8 @@
  * inflates fragment_remote, binds twenty buttons, and gives fifteen of them listeners that look up
  * fixed keys in IrCodeStore and start a new RemoteIrTask. It then swaps two key images and hides
  * five keys. RemoteIrTask turns the comma-separated code into a frequency and a pattern in the
- * background and calls ConsumerIrManager.transmit. Every press also goes through countClick, which
+ * background, ignoring whitespace around each value, and calls ConsumerIrManager.transmit. A
+ * malformed code is printed and not sent. Every press also goes through countClick, which
  * shares its AppPrefs counter with IrControlFragment.
  */
 package app.remote;
@@ -278,7 +279,8 @@
 
     /**
      * Sends one code string per execution on a background thread and has no result or UI step. A
-     * new instance is created for every press.
+     * new instance is created for every press. Whitespace around the values in the code string is
+     * ignored, and a code with a non-numeric value is printed and not sent.
      */
     private class RemoteIrTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -299,30 +301,34 @@
                     // && short-circuits, so hasIrEmitter is called only after irManager is known
                     // to be non-null.
                     if (!(irManager == null) && irManager.hasIrEmitter() && str != null) {
-                        // First value is the carrier frequency, the rest is the on/off pattern
-                        String[] parts = str.split(",");
+                        // First value is the carrier frequency, the rest is the on/off pattern.
+                        // Spaces, tabs and line breaks around each value are ignored, so
+                        // "40000, 500, 500" is read the same as "40000,500,500".
+                        String[] parts = str.trim().split(",");
                         // For example, "40000,500,500" gives pattern {500, 500} and a carrier
                         // frequency of 40000. A string with no comma gives an empty pattern.
                         int[] pattern = new int[parts.length - 1];
 
-                        // A non-numeric entry throws NumberFormatException out of this loop. The
-                        // outer empty catch swallows it without printing anything, whereas a bad
-                        // frequency is printed by the catch below.
-                        for (int index = 0; index < pattern.length; ++index) {
-                            pattern[index] = Integer.parseInt(parts[index + 1]);
-                        }
-
                         try {
+                            // The frequency and every pattern entry are parsed inside this try,
+                            // so a non-numeric or empty value in any position is printed by the
+                            // catch below and nothing is sent. NumberFormatException is an
+                            // IllegalArgumentException.
+                            int frequency = Integer.parseInt(parts[0].trim());
+                            for (int index = 0; index < pattern.length; ++index) {
+                                pattern[index] = Integer.parseInt(parts[index + 1].trim());
+                            }
+
                             // transmit blocks until the pattern has been sent.
-                            // NumberFormatException from parsing parts[0] is an
-                            // IllegalArgumentException, so it is caught here too.
-                            irManager.transmit(Integer.parseInt(parts[0]), pattern);
+                            irManager.transmit(frequency, pattern);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e) {
+                // Malformed codes are handled above, so this only absorbs other failures, such as
+                // the fragment detaching between the two getContext calls.
             }
 
             // Void tasks return null because there is no result to deliver.
